The birthdays screen only searches again when the search text changes. If the user wants current results for the text already entered, or a search ended without a list, there is no way to run that same search again short of altering the text. The screen should be able to ask for a repeat of the current search through `refreshBirthdays()`, leaving the text as it is.

`bookData` is built from `searchQuery.asStateFlow()` followed by `flatMapLatest`, so `dataManager.getBirthdays(query)` is collected once for each distinct value of `searchQuery`. `searchQuery` is a `MutableStateFlow`, which drops a write that equals its current value. If the text is "Ada" and the screen writes "Ada" again, nothing is emitted, `flatMapLatest` does not restart, and `bookData` keeps what it holds. The same applies to the initial empty string. If the last state is not a `List`, the comment on `bookData` says that `birthdayList` stays at its last value, so the user is left with an old list and no way to repeat the search.

I want a second input that restarts the search without touching the query. A private counter, `searchRefreshCount`, does this: `refreshBirthdays()` raises it by one, so every call is a distinct value and passes the equality check of `MutableStateFlow`. `bookData` then combines the query with the counter and keeps only the query. The result of `combine` is a plain flow, so two equal strings in a row both reach `flatMapLatest`, and each one starts a new collection. I must not turn that combined flow into a `StateFlow` before `flatMapLatest`, because it would drop the repeated string again.

The alternative within the present code is to write a different text to `searchQuery` and then restore the old one. That would show a wrong text for a moment to anything that observes the query, and the two writes could be conflated into no change at all. Wrapping the query in a new type would make every request distinct, but it would change the type of the public `searchQuery`, which the screen probably writes directly. With the counter, `searchQuery` keeps its type and the constructor still takes a single `CalendarRepository`, which is how the dependency injection code creates this class.

With "Ada" entered, writing "Ada" again causes no further `getBirthdays` call, both today and afterwards. Calling `refreshBirthdays()` moves the counter from 0 to 1, and `getBirthdays("Ada")` is collected a second time. When the screen opens, `combine` emits "" once from the starting pair of "" and 0, so the first search still runs only once. A refresh during a running search cancels that search, as a new query does. The counter has to be declared above `bookData`, because property initializers run in order. If the repeated search returns an equal list directly, `stateIn` holds the same value and observers see no change, which is right for unchanged data. If `getBirthdays` can throw instead of emitting an error state, the shared collection ends and a refresh cannot revive it; that still has to be checked in the repository.

A test should use a fake repository that records its queries, with a collector on `bookData`. It should expect one call with "" at the start, one with "Ada" after the text is set, and a second with "Ada" after `refreshBirthdays()`, while `searchQuery.value` stays "Ada". It should also write an equal text and expect no further call.

@@ -63,6 +63,23 @@
      * the new text. The first query is the empty string.
      */
     val searchQuery = MutableStateFlow("")
+
+    /**
+     * Goes up by one for each refresh asked for. A MutableStateFlow drops a write of an equal
+     * value, so the query alone cannot start the same search twice. It stands above bookData,
+     * which reads it when it is built.
+     */
+    private val searchRefreshCount = MutableStateFlow(0)
+
+    /**
+     * Runs the search in bookData again for the text that searchQuery holds now, and leaves that
+     * text as it is. A search that is still running is cancelled first, as with a new query. For
+     * example, with "Ada" entered, getBirthdays("Ada") is collected once more.
+     */
+    fun refreshBirthdays() {
+        searchRefreshCount.value += 1
+    }
+
     val isLoading = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = isLoading.asStateFlow()
 
@@ -112,8 +129,15 @@
     /**
      * Starts as LoadingState.EMPTY. Only the List values it later holds pass filterIsInstance into
      * birthdayList, so any non-list state leaves the list at its last value.
-     */
-    val bookData = searchQuery.asStateFlow()
+     *
+     * The search starts again on a new query and on each refreshBirthdays call. The combined flow
+     * has to stay a plain flow up to flatMapLatest, since a StateFlow would drop the repeated
+     * query.
+     */
+    val bookData = combine(
+        searchQuery.asStateFlow(),
+        searchRefreshCount
+    ) { query, _ -> query }
         .flatMapLatest { query -> dataManager.getBirthdays(query) }
         .stateIn(viewModelScope, TimeOption.sharingStarted, LoadingState.EMPTY)
 
